The exit confirmation cannot open on its own: it needs a live main activity just to build its layout, even though its purpose is to start that activity. Tapping OK is also never reported as a positive dialog result, and the name of the extra is lost when the preference is built with an explicit default style. The confirmation should open from the settings screen alone, taking that screen's look, report OK as positive and anything else as negative, and carry its configured extra however it is built. Confirming must still launch the main activity exactly once.

ExitPreference is a DialogPreference whose layout brings its own OK and Cancel buttons. Today those buttons sit beside the platform's dialog machinery instead of feeding it. The OK listener dismisses the dialog, builds an intent for QuabeVioMainActivity and starts it. Cancel only dismisses. Neither tells the superclass which answer was given.

That matters because DialogPreference has its own notion of a result. It remembers the last button reported to its onClick(DialogInterface, int) and, once the dialog is dismissed, calls onDialogClosed with true only if that button was the positive one. When the dialog opens, the remembered value is set to negative. Since the header says the stock buttons are removed, nothing ever reports a positive press, so onDialogClosed receives false even after OK.

The consequence is visible in the class itself. onDialogClosed has a branch for a positive result that launches the main activity with the same flag and extra as the OK listener. With the present wiring that branch is never reached, so there are two copies of the launch code and only the one in the listener works. A subclass or later maintainer relying on the documented result gets the wrong answer.

The second weakness is in onCreateDialogView. The inflater is taken from the main activity through ActivityManager, and the comment there says that activity must be available when the dialog opens. This is backwards for a dialog whose job is to start that activity. The intent itself has no such need: starting with FLAG_ACTIVITY_CLEAR_TOP creates the activity if it is not in the task.

The case where this bites is restoration. DialogPreference saves whether its dialog is showing, provided the preference has a key, and shows it again when the settings screen is restored. After the process has been killed, the settings screen can come back before any main activity has been created. GetAsQuabeVioMainActivity then probably returns null, and calling getLayoutInflater on it fails while the screen is being rebuilt.

The preference already has a context good enough to inflate with, and it is the same one used to start the activity. So I use LayoutInflater.from(getContext()). I considered registering preference_exit as the dialog layout resource and letting the superclass inflate it, but on current platforms that goes through the builder's themed context, which could change text colours more than necessary. Keeping the override limits the change to the context of the screen the dialog opens on. If that screen and the main activity have different themes, the dialog follows the settings screen, so its look still has to be checked by eye.

For the result, the smallest honest solution is to let the layout's buttons do what stock buttons do: report to the inherited onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismiss. A small helper does both steps in that order for both listeners. The order matters, because the answer has to be recorded before the dismissal is delivered. I could instead keep the launch in the OK listener and delete the positive branch of onDialogClosed, but that would leave the reported result wrong, which is the actual defect.

Once OK reports a positive answer, the listener must stop launching by itself, or confirming would start the main activity twice. The launch therefore stays only in onDialogClosed, and the explanation of CLEAR_TOP moves there with it. Taking an OK tap as the example: under the present lines the dialog is dismissed, the listener starts the activity, and onDialogClosed gets false and does nothing more. Under the new lines BUTTON_POSITIVE is recorded, the dialog is dismissed, onDialogClosed gets true, and that one call starts the activity.

The timing shifts slightly. Dismissal is delivered through a message, so the launch happens just after the click handler returns instead of inside it. The user sees the same sequence, the dialog closing and then the main activity coming forward. Back, or a touch outside the dialog, records nothing, so the negative value set at opening stands and nothing is launched. The same holds if the settings activity is destroyed while the dialog is open.

The third gap is the extra's name. Only the two-argument constructor reads the RestartPreference attribute; the three-argument one passes its arguments to super and leaves mBundleExtra null. Suppose the attribute holds "exit_now". Built with two arguments, the intent carries true under "exit_now". Built with three, putExtra is called with a null name, and the main activity has no usable marker to recognise the request by. With the new lines both constructors yield "exit_now".

I move the attribute reading into one static helper that takes the default style. The two-argument constructor passes 0, exactly as it does now, so a preference built that way resolves its attribute as before. The three-argument one passes its defStyle, so a style can supply the name too, in line with what that parameter means to the superclass. Delegating from the two-argument constructor to the three-argument one with 0 looks shorter, but it would bypass the superclass constructor that picks the platform's default dialog preference style.

Making mBundleExtra final then lets the compiler insist that each constructor settles the name, so the omission cannot return quietly. The single-argument constructor still delegates with null attributes, so it normally has no name to find, and its extra is still sent under a null name as today. I leave that alone, since there is no value I could sensibly invent for it.

The button fields go away as part of the same rewrite. They exist only to carry two views from onCreateDialogView to onBindDialogView, and they force the ordering the header warns about. The superclass passes the created view into the binding method, so looking up btn_ok and btn_cancel there ties the listeners to the view actually being shown. It also means no buttons from a closed dialog are kept. The header and the comment on the extra both describe the old arrangement and have to be rewritten with it.

Tests should pin the outcomes, not the wiring. Clicking btn_ok should produce one start of QuabeVioMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the configured extra set to true, and a positive onDialogClosed. Clicking btn_cancel or pressing back should produce a negative result and no start. Opening the dialog with no main activity registered should succeed, including after saving and restoring the settings screen. Finally, a preference built with an explicit default style and the attribute present should send the extra under the attribute's name.

@@ -1,14 +1,15 @@
 /*
- * A dialog preference that confirms leaving: its custom OK button dismisses the dialog and starts
- * the main activity with CLEAR_TOP and a true boolean extra named by the first RestartPreference
- * styled attribute. onPrepareDialogBuilder removes the stock dialog buttons, so the layout's OK
- * and Cancel buttons, wired in onBindDialogView, drive the dialog. onCreateDialogView has to run
- * before onBindDialogView because it fills the button fields that the binding uses.
+ * A dialog preference that confirms leaving. onPrepareDialogBuilder removes the stock dialog
+ * buttons, so the layout's OK and Cancel buttons, wired in onBindDialogView, stand in for them:
+ * each records its answer the way a stock button would and dismisses the dialog. The answer then
+ * arrives in onDialogClosed, the only place that acts on it: OK starts the main activity with
+ * CLEAR_TOP and a true boolean extra named by the first RestartPreference styled attribute.
  */
 package com.melvovio.bible.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -21,20 +22,17 @@
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.activities.QuabeVioMainActivity;
-import quabevio.melvovio.util.ActivityManager;
 
 public class ExitPreference extends DialogPreference {
 
     private EditText mEditText;
     /**
-     * Name of the extra sent to the main activity; it is set only by the two-argument constructor,
-     * so it stays null when the three-argument one is used.
+     * Name of the extra sent to the main activity, settled by every constructor; it is null when
+     * the attributes do not give one.
      */
-    private String mBundleExtra;
+    private final String mBundleExtra;
     private Button mVerify;
     LinearLayout root;
-    private Button mOkButton;
-    private Button mCancelButton;
 
     public ExitPreference(Context context) {
         this(context, null);
@@ -44,27 +42,36 @@
     public ExitPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
-                R.styleable.RestartPreference, 0, 0);
-        // Index 0 is the first attribute in the RestartPreference styleable; it is read before
-        // recycle, which releases the TypedArray.
-        mBundleExtra = styledAttributes.getString(0);
-        styledAttributes.recycle();
+        mBundleExtra = readBundleExtra(context, attrs, 0);
     }
 
     public ExitPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        mBundleExtra = readBundleExtra(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the name of the extra from the RestartPreference attributes; defStyle is the theme
+     * attribute naming a default style, or 0 for none. Returns null when no name is given.
+     */
+    private static String readBundleExtra(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                R.styleable.RestartPreference, defStyle, 0);
+        // Index 0 is the first attribute in the RestartPreference styleable; it is read before
+        // recycle, which releases the TypedArray.
+        final String bundleExtra = styledAttributes.getString(0);
+        styledAttributes.recycle();
+        return bundleExtra;
     }
 
     @Override
     protected View onCreateDialogView() {
-        // The inflater comes from the main activity held by ActivityManager, not from this
-        // preference's context, so that activity must be available when the dialog opens.
-        final LayoutInflater inflater = ActivityManager.Instance().GetAsQuabeVioMainActivity().getLayoutInflater();
+        // The inflater comes from this preference's own context, so the dialog can open without a
+        // main activity, for instance when a restored settings screen shows it again.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, since the dialog attaches the view itself.
         final View layout = inflater.inflate(R.layout.preference_exit, null);
-        mOkButton = (Button) layout.findViewById(R.id.btn_ok);
-        mCancelButton = (Button) layout.findViewById(R.id.btn_cancel);
         layout.setVisibility(View.VISIBLE);
         return layout;
     }
@@ -72,42 +79,44 @@
     @Override
     public void onBindDialogView(View view) {
 
-        // Dismissing first closes the dialog before the activity switch; the extra tells the main
-        // activity the request came from here.
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        final Button okButton = (Button) view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-
-                Intent currentIntent = new Intent(getContext(), QuabeVioMainActivity.class);
-                // With CLEAR_TOP, if the main activity is already in the task, the activities
-                // above it, including settings, are finished.
-                currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                currentIntent.putExtra(mBundleExtra, true);
-                getContext().startActivity(currentIntent);
-
+                closeWithAnswer(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        final Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and starts nothing.
-                getDialog().dismiss();
+                closeWithAnswer(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         super.onBindDialogView(view);
     }
 
+    /**
+     * Closes the dialog as if the given stock button had been pressed. The answer is recorded
+     * before dismissing, because the dismissal is what passes it on to onDialogClosed.
+     */
+    private void closeWithAnswer(int which) {
+        onClick(getDialog(), which);
+        getDialog().dismiss();
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // A positive result also relaunches the main activity, with the same flags and extra as
-        // the OK button.
+        // Only the OK button gives a positive result; Cancel, back or a touch outside start
+        // nothing. The extra tells the main activity the request came from here.
         if (positiveResult) {
             Intent currentIntent = new Intent(getContext(), QuabeVioMainActivity.class);
+            // With CLEAR_TOP, if the main activity is already in the task, the activities above
+            // it, including settings, are finished.
             currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             currentIntent.putExtra(mBundleExtra, true);
             getContext().startActivity(currentIntent);
